Binding a caption style to the subtitle layout panel has side effects. When the panel is filled from a style, the radio group and the seek bar can fire their change handlers. That can report a subtitle-position statistic, notify the slide-menu listener and write values back into the style, but only when a control's value happens to change. The controls can also misrepresent the style. An unknown gravity leaves the previous style's button checked, and an out-of-range location gives a label that disagrees with the bar. Binding should show the style faithfully and silently; only user actions should report and notify.

Today `setCaptionStyle` stores the style and calls `syncFromStyle`. That calls `checkRadioFor` with the stored gravity and then `updateLocationSeek`. Both move real controls while their listeners are still attached. The old comment in `syncFromStyle` says as much: a change of checked button fires `onCheckedChanged`, which writes the gravity, calls `StatsReporter.reportSubtitlePosition` and then `notifyCaptionChanged`.

The seek bar behaves the same way. `updateLocationSeek` calls `setProgress(captionStyle.getLocation() - 1)`, and the listener attached in `initialize` is a `SubtitleLayoutSeekListener`. That listener calls `triggerLocationChange`, rewrites the label, reports a "UF_SubsetTextBorder" event with the location, and calls `refreshCaption`. It probably does this from its progress callback, which the platform invokes on a programmatic `setProgress` whenever the value actually changes.

This makes binding both noisy and inconsistent. Both widgets notify only on a real change: `RadioGroup` fires only when the checked id moves, and `SeekBar` fires only when progress moves. Whether binding reports statistics and notifies the slide-menu listener therefore depends on what the panel showed before, not on the style being bound.

Take an example. The panel shows progress 2 and a style with location 3 is bound: nothing fires. Bind a style with location 4 instead: the seek listener probably writes location 4 back into the style, reports a usage event the user never caused, and notifies the listener. The radio group works the same way. Binding gravity 11 while the middle button is checked reports a position change, but binding gravity 12 over the same state reports nothing.

Binding also misrepresents some styles. `checkRadioFor` ignores any gravity other than 11, 12 and 13, so the button from the previous style stays checked. `updateLocationSeek` writes `getLocation() - 1` into the label without clamping, while `SeekBar` silently clamps its own progress. Location 0 gives a bar at 0 and a label reading "-1". Location 7 gives a bar at 4 and a label reading "6". If the seek listener then fires, it stores 5 over the 7.

I want binding to be a pure read. The controls should show exactly what the style holds, as closely as they can, and none of the reporting or notification paths should run. Only user actions should write, report and notify.

One option is a boolean "syncing" flag checked in `onCheckedChanged` and `notifyCaptionChanged`. That only covers half the problem. The seek listener reports its statistic and rewrites the location through the public static helpers before it ever reaches `refreshCaption`, so a flag inside this class cannot stop those side effects without also changing that listener. Detaching both listeners for the duration of the sync stops every path at the source, and it needs no change outside this class. So `syncFromStyle` sets the group's listener and the seek bar's listener to null, moves the controls, and reattaches `this` and `seekListener` in a `finally` block. The field comment on `seekListener`, which says it is attached only in `initialize`, has to change, because it is now reattached after every sync.

For the location mapping, I replace the if-chain in `setCaptionLocation` with two small static mappings. One maps a location to progress with clamping, and the other maps progress back to a location. They use named bounds, MIN_LOCATION and MAX_LOCATION. `initialize` uses the same bounds for `setMax`, so the seek range and the stored range cannot drift apart. Progress from the bar is 0 to 4, so the new mapping gives the same locations 1 to 5 for every value the bar can produce. The old chain sent anything past 3 to 5, and the new one caps at 5 as well.

`updateLocationSeek` now computes the clamped progress once and uses it for both the bar and the label. The label keeps showing progress rather than the stored value, as the seek listener also does, so location 3 still shows "2". Location 0 now shows bar 0 with label "0". Location 7 shows bar 4 with label "4". The stored 7 stays untouched until the user moves the bar, because nothing writes during binding any more.

For gravity, I name the three values and use the names both in `checkRadioFor` and in `onCheckedChanged`. The fallback in `onCheckedChanged` still writes 12, so the reported value stays as it is. The behaviour change is in `checkRadioFor`: an unrecognised gravity now clears the group instead of leaving a stale check. With the listener detached, `clearCheck` does not reach the `-1` fallback, so the style keeps its odd gravity until the user picks a button. I considered checking the middle button to mirror that fallback. That would show a position the style does not hold, though, and showing no selection is more honest.

Some edge cases remain. If `checkRadioFor` or `setProgress` throws, the `finally` block still restores the listeners, so the panel never ends up permanently deaf. A null style still skips syncing entirely, as before. Calling `setCaptionStyle` before `initialize` fails exactly as it did, since the views are still null. User interaction after binding goes through the same listeners as before, so a tap on a radio button still writes, reports and notifies once.

This does change what callers observe. The play slide view passes its slide listener to `initialize` and then binds a style. Until now that listener might receive `onCaptionSettingsChanged` during the bind, depending on prior widget state. Now it never does. The dialog passes a null callback and later saves `getCaptionStyle()`, and it now saves the style unmodified unless the user actually moved something. Previously, a bind could have silently normalised an out-of-range location to 5. The task calls for both differences, and the class comment is updated to say that binding neither reports nor notifies.

A test should pin down the following. Binding a style with gravity 11 over a middle-checked group checks the top button, leaves the gravity at 11, and produces no listener notification. Binding location 4 over progress 2 sets progress 3 and label "3" without any location event and without changing the stored 4. Binding gravity 20 after a style with gravity 13 leaves no button checked. Binding location 0 or 7 gives progress 0 or 4 with matching labels and leaves the stored value alone. After any bind, a user radio tap must still notify exactly once, which proves the listeners were reattached.

@@ -2,7 +2,9 @@
  * Lets the user edit the vertical placement in a CaptionSettings object, with radio buttons for
  * gravity and a seek bar for location. initialize must run first to inflate the layout and find
  * the views; setCaptionStyle then binds the settings object and copies its values into the
- * controls. A radio change writes the gravity, reports it and notifies the SlideMenuListener at
+ * controls without writing back, reporting or notifying: the control listeners are detached
+ * while the controls are moved. A user radio change writes the gravity, reports it and notifies
+ * the SlideMenuListener at
  * once. Seek-bar events go to a SubtitleLayoutSeekListener built with this view. The static
  * helpers give code outside the class the location step, the label, the style and the notification
  * step.
@@ -26,6 +28,15 @@
 
 public class SubtitleLayoutSetView extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
 
+    /** Gravity values stored in CaptionSettings for the top, middle and bottom buttons. */
+    private static final int GRAVITY_TOP = 11;
+    private static final int GRAVITY_MIDDLE = 12;
+    private static final int GRAVITY_BOTTOM = 13;
+
+    /** Lowest and highest location stored in CaptionSettings; the seek bar has one step each. */
+    private static final int MIN_LOCATION = 1;
+    private static final int MAX_LOCATION = 5;
+
     private SlideMenuListener changeListener;
 
     private RadioGroup positionGroup;
@@ -39,8 +50,8 @@
     private CaptionSettings captionStyle;
 
     /**
-     * Built with this view when the view is constructed, but attached to the seek bar only in
-     * initialize.
+     * Built with this view when the view is constructed, attached to the seek bar in initialize,
+     * and detached and reattached around each sync from the caption style.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SubtitleLayoutSeekListener(this);
 
@@ -71,9 +82,9 @@
         locationSeekBar = findViewById(R.id.subtitle_location_seekbar);
         locationLabel = findViewById(R.id.location_label);
         positionGroup.setOnCheckedChangeListener(this);
-        // A maximum of 4 gives five steps, one for each location 1..5 that setCaptionLocation
-        // writes.
-        locationSeekBar.setMax(4);
+        // One step per location, so progress 0..4 covers the locations 1..5 that
+        // setCaptionLocation writes.
+        locationSeekBar.setMax(MAX_LOCATION - MIN_LOCATION);
         locationSeekBar.setOnSeekBarChangeListener(seekListener);
     }
 
@@ -98,17 +109,29 @@
     }
 
     private void syncFromStyle() {
-        // When this changes the checked button, the group listener set in initialize fires
-        // onCheckedChanged, which reports the gravity and notifies the listener.
-        checkRadioFor(captionStyle.getGravity());
-        updateLocationSeek();
+        // Both control listeners are detached while the controls are moved to match the style,
+        // so binding a style never writes back into it, reports a statistic or notifies the
+        // listener, whether or not the checked button or the progress actually changes. They
+        // are restored even if moving a control fails.
+        positionGroup.setOnCheckedChangeListener(null);
+        locationSeekBar.setOnSeekBarChangeListener(null);
+        try {
+            checkRadioFor(captionStyle.getGravity());
+            updateLocationSeek();
+        } finally {
+            positionGroup.setOnCheckedChangeListener(this);
+            locationSeekBar.setOnSeekBarChangeListener(seekListener);
+        }
     }
 
     private void updateLocationSeek() {
         // Location 1..5 is shown as progress 0..4, and the label shows the progress, not the
-        // stored value. For example, location 3 gives progress 2 and the label "2".
-        locationSeekBar.setProgress(captionStyle.getLocation() - 1);
-        locationLabel.setText(String.valueOf(captionStyle.getLocation() - 1));
+        // stored value. For example, location 3 gives progress 2 and the label "2". A stored
+        // location outside 1..5 is shown at the nearest end, so the label always matches the
+        // bar; the stored value itself is left alone until the user moves the bar.
+        int progress = locationToProgress(captionStyle.getLocation());
+        locationSeekBar.setProgress(progress);
+        locationLabel.setText(String.valueOf(progress));
     }
 
     private void notifyCaptionChanged() {
@@ -119,34 +142,45 @@
 
     // Seek bar progress 0..4 maps to location 1..5.
     private void setCaptionLocation() {
-        // Progress 4, the maximum, takes the last branch and sets location 5.
-        if (locationSeekBar.getProgress() == 0) {
-            captionStyle.setLocation(1);
-        } else if (locationSeekBar.getProgress() == 1) {
-            captionStyle.setLocation(2);
-        } else if (locationSeekBar.getProgress() == 2) {
-            captionStyle.setLocation(3);
-        } else if (locationSeekBar.getProgress() == 3) {
-            captionStyle.setLocation(4);
-        } else {
-            captionStyle.setLocation(5);
-        }
-    }
-
-    /**
-     * Gravity 11, 12 and 13 check the top, middle and bottom buttons. Any other value leaves the
-     * group's current check unchanged.
+        // Progress 4, the maximum, sets location 5.
+        captionStyle.setLocation(progressToLocation(locationSeekBar.getProgress()));
+    }
+
+    /**
+     * Maps a stored location to seek-bar progress, clamped to the bar's range. Location 1 gives
+     * progress 0 and location 5 gives progress 4; location 0 gives 0 and location 7 gives 4.
+     */
+    private static int locationToProgress(int location) {
+        int clamped = Math.max(MIN_LOCATION, Math.min(MAX_LOCATION, location));
+        return clamped - MIN_LOCATION;
+    }
+
+    /**
+     * Maps seek-bar progress back to a location. Progress 0 gives location 1 and progress 4
+     * gives location 5; anything past the maximum also gives 5.
+     */
+    private static int progressToLocation(int progress) {
+        return Math.min(MAX_LOCATION, MIN_LOCATION + Math.max(0, progress));
+    }
+
+    /**
+     * Gravity 11, 12 and 13 check the top, middle and bottom buttons. Any other value clears the
+     * group, so no button from an earlier style stays checked; the stored gravity is left as it
+     * is until the user picks a button.
      */
     private void checkRadioFor(int gravity) {
         switch (gravity) {
-            case 11:
+            case GRAVITY_TOP:
                 topButton.setChecked(true);
                 break;
-            case 12:
+            case GRAVITY_MIDDLE:
                 middleButton.setChecked(true);
                 break;
-            case 13:
+            case GRAVITY_BOTTOM:
                 bottomButton.setChecked(true);
+                break;
+            default:
+                positionGroup.clearCheck();
                 break;
         }
     }
@@ -155,18 +189,18 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.top_caption:
-                captionStyle.setGravity(11);
+                captionStyle.setGravity(GRAVITY_TOP);
                 break;
             case R.id.middle_caption:
-                captionStyle.setGravity(12);
+                captionStyle.setGravity(GRAVITY_MIDDLE);
                 break;
             case R.id.bottom_caption:
-                captionStyle.setGravity(13);
-                break;
-            // Any other id, including -1 when the group is cleared, falls back to 12, the middle
-            // position.
+                captionStyle.setGravity(GRAVITY_BOTTOM);
+                break;
+            // Any other id, including -1 when the user's action clears the group, falls back to
+            // 12, the middle position. Clearing during a sync does not reach this listener.
             default:
-                captionStyle.setGravity(12);
+                captionStyle.setGravity(GRAVITY_MIDDLE);
                 break;
         }
         // Reports the value just stored, so the fallback case reports 12.
